The print-location entry only accepts an exact code from the locaisImpressao configuration. An operator who types the location's name is refused with MB46 and must clear the field to get the full list. Let the operator type the description or its beginning, ignoring case and accents. One match stores that location's code; several matches offer a choice among only those; no match still shows MB46. Exact codes keep working and take precedence. Closing the list window must count as a cancel, also for empty input, so that no location is stored unless someone confirms it.

The entry has two routes today. Blank input opens a dialog that lists every constant of the locaisImpressao configuration, and anything else goes through validaCampo, which asks existeConstante whether the text is a code. If it is not, the operator sees MB46 and processa returns 1. The descriptions are already loaded for the dialog, yet they play no part when the operator types something, and that is the gap I want to close.

The need comes from how people remember places. A location has a short code and a readable description, and the dialog itself presents descriptions to choose from. Someone who knows the name but not the code has to provoke the full list with an empty field and search through it. Typing a few letters of the name is the natural shortcut, and the configuration already holds all the data it takes.

Matching has to run in a fixed order. The exact code comes first, through the same existeConstante call, so whatever is accepted today is accepted tomorrow with the same stored value and without any look at the descriptions. Only when that fails do I compare descriptions. Within descriptions, a complete match beats a partial one. Otherwise a location called Depósito could never be reached by its full name alone, without the list, while another called Depósito Frio exists, because both begin with the same letters.

For the partial match I choose the beginning of the description and not any position inside it. Searching anywhere looks more generous, but it makes mistyped codes dangerous. If a description is Caixa 7 and the operator types 7 by mistake, a search anywhere silently turns a wrong code into a valid location. With a match at the start, that 7 still ends in MB46 unless some description really begins with it. The cost is that the second word of a name does not find anything, which I accept.

Case and accents need to be ignored on both sides. The descriptions are probably in Portuguese, and an operator in a hurry types balcao for Balcão. I normalise both texts the same way: decompose with java.text.Normalizer, drop the combining marks, trim, and convert to upper case. Collator at primary strength is the other candidate in the standard library, but it compares whole strings and has its own view of blanks, so it fits a prefix test badly. A null description becomes the empty string, which cannot begin with ordinary typed text and therefore never matches.

Take a configuration where code 03 has the description Balcão and no other description starts with those letters. The operator types balc. Under the present lines existeConstante is asked about balc, the answer is no, MB46 appears and the result is 1, with COD_LOCAL left holding balc. Under the new lines the code check fails in the same way, the text becomes BALC, the description becomes BALCAO, there is one candidate, and 03 goes into COD_LOCAL with result 0.

Now take 01 as Caixa Central and 02 as Caixa Rápido, and the text caixa. Today that is again MB46 and 1. Afterwards both descriptions begin with CAIXA, neither equals it, and the dialog opens with just those two. Confirming the second stores 02. If the operator types caixa rapido in full, only 02 matches and no dialog is needed at all.

For the ambiguous case I reuse solicitaLocalImpressao instead of building a second dialog. It currently takes a Componente that nothing in its opening lines uses and loads the configuration itself. I let it receive the constants to list. Blank input hands it the complete set, and an ambiguous text hands it the candidates. The loop that fills the parallel arrays works on whatever array it gets, so codes and descriptions stay paired and in configuration order. The method is private, so the changed parameter affects no other class.

Reusing that dialog forces me to look at how it ends. The check compares the result with NO_OPTION, which equals the index of the Cancel button. Closing the window gives CLOSED_OPTION, that is -1, and falls through to reading the current selection. With a list narrowed by the operator's own text this is worse than before: somebody sees two locations, closes the window because neither is right, and may still get one of them stored. I make only index 0, the OK button, continue. This changes blank input too, and rightly so, since closing a window is not a choice.

In processa both routes now produce a code or nothing, so I bring them together: one variable, one test for no location, one place that stores the final value. The present test compares the answer with an empty string by identity. That works for the literal the dialog method returns on Cancel, but a selected code that happens to be empty and is a different object would slip through. Testing the length removes that distinction and agrees with the comment beside it, which says an empty code means a cancel or no selection.

The message stays tied to the case with no candidates. MB46 is shown where the search comes up empty, and the caller adds nothing. When the operator cancels the narrowed list I show no message, just as blank input followed by Cancel shows none today. Both outcomes return 1, so whatever drives the operation sees the same result codes as before: 0 for a stored location, 1 for no location.

One existing trait I leave alone deliberately. COD_LOCAL receives the trimmed typed text before any check, and on a rejection it keeps that text. The same now applies when the narrowed list is cancelled: the field holds what was typed, not a location code. Restoring the former value would be a different decision about what the screen shows between attempts, and I do not want to mix it in. The comment at that point has to mention the new case, though, and the class description must stop saying that input has to match a code.

I keep the helpers on plain arrays, because the configuration delivers an array of Constante and the dialog consumes one. Collecting the full and the partial matches in two arrays of the configuration's size and trimming the one that wins is enough for a list a person is meant to read. Two locations with identical descriptions both appear in the dialog and look the same there; that is a weakness of such a configuration, and blank input has it already.

A test should pin down the precedence first: an exact code wins even when some description begins with the same text. Then come a unique prefix in lower case without accents, a full description that is also the prefix of a longer one, an ambiguous prefix that lists only its candidates, and a text with no match that shows MB46 and returns 1. For the dialog, OK, Cancel and closing the window each need a case, with both the full and the narrowed list, and only OK may lead to 0. The modal JOptionPane makes those last ones awkward to automate, so they probably have to be checked by hand.

@@ -3,9 +3,11 @@
  * by the transition event is stored, trimmed, in dictionary field COD_LOCAL, and the
  * dadosinventariomb screen is shown. Empty input opens a modal dialog whose combo lists the
  * constants of the locaisImpressao configuration, and the chosen code is stored instead. Non-empty
- * input must match one of those constants. processa returns 0 once a value is stored, 1 when the
- * operator cancels or the code is rejected, and 2 after an error has been passed to
- * trataExcecaoMic.
+ * input is taken first as the code of one of those constants and then as its description, or the
+ * beginning of it, without regard to case or accents. A single match stores the code of that
+ * constant, and several matches open the same dialog with only the matching constants. processa
+ * returns 0 once a code is stored, 1 when the operator cancels or the input matches nothing, and
+ * 2 after an error has been passed to trataExcecaoMic.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -30,6 +32,7 @@
 import com.fensaro.services.gui.dataInput.ExcecaoNaoHaItemSelecionado;
 import com.fensaro.util.CSIDebug;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -40,30 +43,97 @@
 {
 	
 	/**
-	 * Returns true only when the code exists as a constant in the locaisImpressao configuration
-	 * for the default locale. Otherwise it shows message MB46 through the component and returns
-	 * false, so the caller shows no message of its own.
-	 */
-	private boolean validaCampo(MataBurro mb,String campo)
-	{
-		boolean retorno = true;
-		ConstantesConfiguracao constConf = new ConstantesConfiguracao(
+	 * Opens the locaisImpressao configuration for the default locale.
+	 */
+	private ConstantesConfiguracao abreLocaisImpressao()
+	{
+		return new ConstantesConfiguracao(
 				"locaisImpressao", Locale.getDefault());
-		
-		if(!constConf.existeConstante(campo) )
+	}
+	
+	/**
+	 * Puts a text in the form used to compare descriptions: without accents, without surrounding
+	 * blanks and in upper case. A null text becomes the empty string.
+	 */
+	private String normalizaTexto(String texto)
+	{
+		if(texto == null)
+			return "";
+		
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.trim().toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns an array with only the first elements of the given one.
+	 */
+	private Constante[] primeirosLocais(Constante[] locais, int quantidade)
+	{
+		Constante[] retorno = new Constante[quantidade];
+		System.arraycopy(locais, 0, retorno, 0, quantidade);
+		return retorno;
+	}
+	
+	/**
+	 * Returns the constants whose description equals the text or, when there is none, those whose
+	 * description begins with it. The order of the configuration is kept. The array is empty when
+	 * nothing matches.
+	 */
+	private Constante[] procuraPorDescricao(Constante[] locais, String texto)
+	{
+		String procurado = normalizaTexto(texto);
+		Constante[] iguais = new Constante[locais.length];
+		Constante[] parciais = new Constante[locais.length];
+		int numIguais = 0;
+		int numParciais = 0;
+		
+		for(int i = 0; i<locais.length; i++)
+		{
+			String descricao = normalizaTexto(locais[i].getDescricao());
+			if(descricao.equals(procurado))
+				iguais[numIguais++] = locais[i];
+			else if(descricao.startsWith(procurado))
+				parciais[numParciais++] = locais[i];
+		}
+		
+		// "Deposito" must reach its own constant even if "Deposito Frio" also exists.
+		if(numIguais > 0)
+			return primeirosLocais(iguais, numIguais);
+		return primeirosLocais(parciais, numParciais);
+	}
+	
+	/**
+	 * Finds the code meant by the typed text. An existing code is returned as typed and is never
+	 * compared with the descriptions. When nothing matches, it shows message MB46 through the
+	 * component and returns an empty string, so the caller shows no message of its own. The
+	 * result is also empty when the operator leaves the list of matches without OK.
+	 */
+	private String resolveLocalDigitado(MataBurro mb, String campo)
+	{
+		ConstantesConfiguracao constConf = abreLocaisImpressao();
+		
+		if(constConf.existeConstante(campo))
+			return campo;
+		
+		Constante[] candidatos = procuraPorDescricao(constConf.getConstantes(), campo);
+		if(candidatos.length == 0)
 		{
 			mb.mostraMensagemTela(2, MensagensPDV
 					.getDescricao("MB46"));
-			retorno = false;
-		}
-		return retorno;
-	}
-	
-	/**
-	 * Returns the selected code. It returns an empty string on Cancel, on a read failure or when
-	 * the combo yields null, and never returns null.
-	 */
-	private String solicitaLocalImpressao(Componente componente)
+			return "";
+		}
+		if(candidatos.length == 1)
+			return candidatos[0].getCodigo();
+		return solicitaLocalImpressao(candidatos);
+	}
+	
+	/**
+	 * Lets the operator choose one of the given constants and returns its code. It returns an
+	 * empty string on Cancel, when the window is closed, on a read failure or when the combo
+	 * yields null, and never returns null.
+	 */
+	private String solicitaLocalImpressao(Constante[] constantes)
 	{
 		String title = MensagensPDV.getDescricao("MB40");
 		String labelPergunta = MensagensPDV.getDescricao("MB41");
@@ -75,13 +145,9 @@
 		int ret;
 		String resultado = "";
 
-		Constante [] constantes;
 		String [] 	 descricoes;
 		String [] 	 codigos;
 		
-		ConstantesConfiguracao constConf = new ConstantesConfiguracao(
-				"locaisImpressao", Locale.getDefault());
-		constantes = constConf.getConstantes();
 		descricoes = new String[constantes.length];
 		codigos    = new String[constantes.length];
 		
@@ -116,9 +182,9 @@
 													opcoes,
 													opcoes[0]);
 		// Because an options array is given, showOptionDialog returns the index of the pressed
-		// button: 0 for OK and 1 for Cancel, which equals NO_OPTION. Closing the window returns
-		// CLOSED_OPTION (-1), which is not caught here and goes on to read the current selection.
-		if(ret == JOptionPane.NO_OPTION)
+		// button: 0 for OK and 1 for Cancel. Closing the window returns CLOSED_OPTION (-1). Only
+		// OK confirms the selection, so anything else counts as a cancel.
+		if(ret != 0)
 		    return resultado;
 		try
 		{
@@ -140,7 +206,8 @@
 	
 	/**
 	 * The second try block uses dicionario from the first. If the first fails, the method has
-	 * already returned 2.
+	 * already returned 2. After them, the dialog or the typed text yields the code to store, and
+	 * an empty code ends the operation with 1.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado parametro, ParametroMacroOperacao parametroMacroOper)
 	{
@@ -152,6 +219,7 @@
 		JTextField textField;
 		String stringLida;
 		CampoCompleto cLocalImpressao;
+		String codigoLocal;
 		
 		// The catch covers the casts of the CMOS manager to GerenciadorCMOSMB and of the component
 		// to MataBurro. Either failing is reported as MB03.
@@ -182,7 +250,8 @@
 		try
 		{
 			// COD_LOCAL is overwritten with the trimmed typed text before any validation. When
-			// validation later returns 1, the field still holds that rejected text.
+			// validation later returns 1, the field still holds that rejected text. The same holds
+			// when the operator leaves the list of matching descriptions without OK.
 			cLocalImpressao 	= (CampoCompleto) dicionario.getConjuntoCampos().getCampo("COD_LOCAL");
 			CSIDebug.println("MicSolicitaLocalImpressao.processa -> pegou local impressao no dic: "+((CampoDisplay)cLocalImpressao).getValorAtual());
 			
@@ -214,27 +283,20 @@
 		
 		// tratamento dado digitado
 		CSIDebug.println("MicSolicitaLocalImpressao.processa -> stringLida depois = "+stringLida);
-		// Example: "  " trims to "" and opens the dialog, while " 03 " trims to "03" and is
-		// checked against the configuration.
+		// Example: "  " trims to "" and opens the dialog with all locations, while " 03 " trims to
+		// "03" and is looked up in the configuration, as a code and then as a description.
 		stringLida = stringLida.trim();
 		if ( stringLida.equals("") )
-		{
-			String resposta = solicitaLocalImpressao(componente);
-			CSIDebug.println("MicSolicitaLocalImpressao.processa -> resposta = "+resposta);
-			// An empty code means Cancel or no selection. 1 is returned, and COD_LOCAL keeps the
-			// empty value set earlier.
-			if ( (resposta == null) || (resposta == ""))
-				return 1;
-			((CampoDisplay) cLocalImpressao).setValorAtual( resposta );
-		}
+			codigoLocal = solicitaLocalImpressao(abreLocaisImpressao().getConstantes());
 		else
-		{
-			// On rejection, validaCampo has already shown MB46.
-			if(!validaCampo(mb, stringLida))
-				return 1;
-				
-			((CampoDisplay) cLocalImpressao).setValorAtual( stringLida );
-		}
+			codigoLocal = resolveLocalDigitado(mb, stringLida);
+		CSIDebug.println("MicSolicitaLocalImpressao.processa -> codigoLocal = "+codigoLocal);
+		
+		// An empty code means a cancel, no selection or no match, and in the last case MB46 has
+		// already been shown. 1 is returned, and COD_LOCAL keeps the typed text set earlier.
+		if ( (codigoLocal == null) || (codigoLocal.length() == 0) )
+			return 1;
+		((CampoDisplay) cLocalImpressao).setValorAtual( codigoLocal );
 		// Shows the screen again so it reflects the code finally stored.
 		exibeTela("dadosinventariomb",componente);
 		return 0;
